The first pay-password screen leaves no trace of what it does. When the SMS screen starts it without extras, it crashes on a bare NullPointerException. When the ticket or check code is missing, the null values are passed on silently to the confirmation screen. Nothing records when the commit button is turned on or off, or what is passed on when "下一步" is pressed. Each of these steps should leave a log line, so a broken wallet flow can be traced. The logs must never contain the password, ticket or check code themselves.

This screen is a short relay. initData pulls TOKEN_TICKET and TOKEN_CHECK_CODE out of the intent extras. The keyboard listener appends or deletes digits in passwordEditText. The commit listener switches the button on. The commit branch of onViewClicked packs the two tokens and the field text under PW_KEY and starts MinePurseAddPwActivity. None of these steps writes anything to the log. When the wallet flow goes wrong further on, the logcat shows only the next activity starting, or a crash. It does not show which of these steps was at fault.

The clearest gap is in initData. The comment there already admits that getExtras can return null and that getString then throws. The result is a NullPointerException with no message, pointing at a getString call. From that alone I cannot tell a missing bundle from any other null. A quieter problem sits next to it: if the bundle exists but a key is absent or misspelled, ticket or checkCode is simply null. That null goes into the outgoing bundle and only fails later, in another screen. I want an error line for the missing bundle and a warning when either value is null or empty.

I do not want to change behaviour, only make it visible. So for the null bundle I log and then let the existing dereference throw exactly as it does now. I do not return early or raise a different exception. The SMS screen currently starts this activity through startActivityWithBundle, and the wallet test starts it through its own start helper. Both paths keep getting what they get today. I also update the comment so that it states the error is now logged before the NullPointerException.

The second gap is the commit button's state. It becomes clickable only in onCommit, and every remove() turns it off again. If a user says the button stays greyed out, nothing shows whether onCommit ever fired or whether a delete came after it. A debug line in each callback settles that. In remove() the line reports how many digits are left after deleteLastChar. In onCommit it reports the length of the committed password.

onCommit also has a subtler issue. Its own comment says the password argument is ignored and that the commit click reads the field text instead. If PassWordEditText ever reported a password that differs from its own text, the value sent under PW_KEY would not be the one that enabled the button. Nothing would show it. Comparing the length of the argument with the length of the field text inside onCommit, and warning when they differ, catches that cheaply. The comment needs to change, because the argument is no longer completely ignored; it is now used for this check only.

In the commit branch I read the field text once into a local, still using the existing getText() + "" idiom. I log what is being forwarded and then put that same local into the bundle. The value under PW_KEY is the same string as before, so MinePurseAddPwActivity sees no difference. The back branch gets a one-line debug entry, so a trace shows that the user left the screen rather than the activity dying.

What goes into these lines matters more than where they go. The password, the ticket and the check code are all sensitive. I log only whether each token is missing, empty or present, and only the length of the password. Two small static helpers keep that consistent: one turns a string into "missing", "empty" or "present", and one returns a null-safe length. They also keep the log calls short enough to match the file's style. I use android.util.Log with a constant tag that stays under the platform's 23-character limit. The file already depends on android.* classes, so this needs one new import and no new library.

Two examples show the difference. Take a start with no extras at all. Today getString throws and that is all that appears. Afterwards an error line comes first, saying the screen started without extras and naming both expected keys, and then the same NullPointerException follows. Now take a start where the ticket is present but TOKEN_CHECK_CODE is absent. Today nothing happens until the confirmation screen uses the null. Afterwards initData warns "ticket present, check code missing", and at commit the forwarding line repeats that state next to the password's digit count.

Edge cases are simple. lengthOf treats null as zero, so the onCommit comparison cannot throw even if a null password is passed in. The field text is read with + "", so it is never null. The missing-token warning fires for empty strings as well as nulls, because an empty ticket is just as useless to the next screen.

A test should start the activity with both keys, type through the custom keyboard, commit, and confirm that PW_KEY, TOKEN_TICKET and TOKEN_CHECK_CODE arrive unchanged. That pins down that the local variable did not alter the forwarded value. A second case should start the activity without extras and expect the same NullPointerException as before. If the test harness captures log output, it should also assert that no log line contains the typed digits or the ticket value.

@@ -8,6 +8,7 @@
 package com.lorratia.liao.conferencelive.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MinePurseAddFirstPwActivity extends BaseActivity {
+    private static final String TAG = "MinePurseAddFirstPw";
     private String ticket;
     @ViewInject(R.id.m_title)
     private TextView titleText;
@@ -64,15 +66,25 @@
                 commitButton.setBackgroundResource(R.drawable.button_not_used);
                 commitButton.setClickable(false);
                 passwordEditText.deleteLastChar();
+                Log.d(TAG, "remove: commit disabled, "
+                        + lengthOf(passwordEditText.getText() + "") + " digits left");
             }
         });
 
-        // The password argument is ignored here; the commit click reads the field text itself.
+        // The password argument is only checked against the field for diagnostics; the commit
+        // click reads the field text itself.
         passwordEditText.setOnPWCommitListener(new PassWordEditText.OnPasswordCommitListener() {
             @Override
             public void onCommit(String password) {
                 commitButton.setBackgroundResource(R.drawable.common_button_state);
                 commitButton.setClickable(true);
+                int committed = lengthOf(password);
+                int inField = lengthOf(passwordEditText.getText() + "");
+                Log.d(TAG, "onCommit: commit enabled with " + committed + " digits");
+                if (committed != inField) {
+                    Log.w(TAG, "onCommit: committed " + committed + " digits but the field holds "
+                            + inField + "; the commit click forwards the field text");
+                }
             }
         });
     }
@@ -80,10 +92,30 @@
     @Override
     protected void initData() {
         // getExtras returns null when the activity starts without extras, and getString then
-        // throws NullPointerException. The keys must match the ones written in showPhoneVerify.
+        // throws NullPointerException; the missing extras are logged first so the crash can be
+        // told apart from others. The keys must match the ones written in showPhoneVerify.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initData: started without extras; expected TOKEN_TICKET and TOKEN_CHECK_CODE");
+        }
         ticket = bundle.getString("TOKEN_TICKET");
         checkCode = bundle.getString("TOKEN_CHECK_CODE");
+        if (lengthOf(ticket) == 0 || lengthOf(checkCode) == 0) {
+            Log.w(TAG, "initData: ticket " + describe(ticket) + ", check code " + describe(checkCode)
+                    + "; they are forwarded to MinePurseAddPwActivity as they are");
+        }
+    }
+
+    // Only lengths and presence are logged, never the password, ticket or check code themselves.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     @Override
@@ -119,10 +151,14 @@
                 bundle.putString("TOKEN_TICKET", ticket);
                 bundle.putString("TOKEN_CHECK_CODE", checkCode);
                 // Appending "" turns the field text into a String for the bundle.
-                bundle.putString("PW_KEY", passwordEditText.getText() + "");
+                String password = passwordEditText.getText() + "";
+                Log.d(TAG, "commit: forwarding ticket " + describe(ticket) + ", check code "
+                        + describe(checkCode) + ", password of " + lengthOf(password) + " digits");
+                bundle.putString("PW_KEY", password);
                 startActivityWithBundle(MinePurseAddPwActivity.class, bundle, R.anim.activity_start);
                 break;
             case R.id.back:
+                Log.d(TAG, "back: user left the first password entry");
                 this.finish();
                 this.overridePendingTransition(0, R.anim.activity_end);
                 break;
